PlayerContent takes a flags argument in both constructors, but what the call site passes there has no effect. When the card or the image is composed again, the repeated call always gets a fixed value, so anything the call site already knew about its arguments is lost and probably has to be worked out again by comparison. Call sites should be able to pass that knowledge on through the existing argument, for both kinds. The bits each kind sends today must still always be sent, and a call site that passes 0 must see no difference.

Both constructors end in an int called flags, and neither form makes use of it. In invoke, kind 0 calls updateChangedFlags(1) and kind 1 calls updateChangedFlags(0xD81), and the comments beside them say plainly that nothing captured or incoming takes part. A call site can therefore hand over a precise value and get exactly the same repeated call as one that hands over 0.

That matters because of what this value means in Compose. The lowest bit makes the called function run its body, and above it each parameter has a group of three bits saying whether it is unknown, the same, different or static. With a group at zero the called function has to compare that argument itself. For kind 0 every group is zero, so item, id, callback and modifier all arrive as unknown, although the call site may have known better. The cost is probably small per card, but it repeats for every item in a list.

The cause is simply that the value is never stored. I add a field, changedFlags, filled in each constructor and read in invoke. It is public and final like its neighbours, so the class gains one more readable member; the constructor signatures stay as they are, and no call site has to be rewritten to compile.

I do not want to replace the constants by the caller's value outright. A call site that passes 0 would then lose the lowest bit, and kind 1 would also lose the two groups that 0xD81 carries: 0x180 for modifier and 0xC00 for the image setting, both marked static. Joining the caller's bits to the fixed ones with a bitwise or keeps everything sent today and can only add to it. The two fixed values become named constants, UNIT_CARD_FLAGS and CONTENT_IMAGE_FLAGS, so that their meaning is written down once.

Another candidate is the changedArg that invoke receives. It is cast to Integer only as a check and then ignored, and I leave it that way. It belongs to the call of this callback, not to the parameters of PostUnitCard or ShowContentImage, so its bits would land in groups they do not describe.

Take kind 0 with flags 0x180, which marks callback as static. At present PostUnitCard gets updateChangedFlags(1), and the information about callback is gone. With the new lines the stored value is 0x181, and that goes through updateChangedFlags, so callback arrives as static while the lowest bit is still set. With flags 0 the stored value is 1, and the call is the same as today.

For kind 1, flags 0x6 marks source as static. Now the input to updateChangedFlags is 0xD81 whatever was passed; afterwards it is 0xD87. An interesting edge is 0x4, which says that source was different at the first call. The stored value is 0xD85, and updateChangedFlags turns "different" into "same", giving 0xD83. That is right here, because invoke repeats the call with the very values held in the fields. It is also why I keep the conversion in invoke and store the unconverted bits. If a caller marks modifier as different with 0x100, the or with 0x180 leaves that group static, as it is today.

The behaviour does change for any call site that already passes something other than 0 or bits that are in the constants anyway. That is the purpose, but it relies on those call sites passing bits laid out for the function being repeated: item, id, callback, modifier for the card, and source, id, modifier, image setting for the image. I expect they do, since the argument is named for it, but the existing call sites still have to be checked for arbitrary numbers. I state the expected layout in the description of each constructor so that the contract is clear.

The comments in invoke that say only constants are passed become false, so they need new wording, and the class description should mention the new field. A test can construct each kind and look at changedFlags: 0 gives 1 for the card and 0xD81 for the image, 0x180 gives 0x181 for the card, and 0x6 gives 0xD87 for the image. A composition test that recomposes a card with non-zero flags would be a useful addition, to confirm that its content still updates.

@@ -2,7 +2,8 @@
  * Recompose callback with two forms chosen by the constructor. Kind 0 calls PostUnitCard again for
  * a list item with id, callback and modifier. Kind 1 calls ShowContentImage again for a source
  * string with id, modifier and an image setting. target and handler are untyped slots whose types
- * depend on kind and are cast back in invoke.
+ * depend on kind and are cast back in invoke. changedFlags holds what the call site knew about its
+ * arguments, joined with the bits that the kind always passes.
  */
 package app.ui.paging;
 
@@ -14,7 +15,20 @@
 import app.report.ui.SubscriptionUiKt;
 
 public final class PlayerContent implements Function2 {
+    /**
+     * Bits that every repeated PostUnitCard call passes. The lowest bit makes the call run its body
+     * even when no argument has changed.
+     */
+    private static final int UNIT_CARD_FLAGS = 1;
+
+    /**
+     * Bits that every repeated ShowContentImage call passes: the lowest bit, and the groups that
+     * mark modifier (0x180) and the image setting (0xC00) as static.
+     */
+    private static final int CONTENT_IMAGE_FLAGS = 0xD81;
+
     public final int kind;
+    public final int changedFlags;
     public final long id;
     public final Object target;
     public final Object handler;
@@ -22,9 +36,13 @@
 
     /**
      * Builds kind 0, where target holds the item and handler the Function1 callback.
+     *
+     * @param flags changed bits for item, id, callback and modifier, three per argument in that
+     *              order above the lowest bit, or 0 when nothing is known about them
      */
     public PlayerContent(VideosListItem item, long id, Function1 callback, androidx.compose.ui.Modifier modifier, int flags) {
         this.kind = 0;
+        this.changedFlags = flags | UNIT_CARD_FLAGS;
         this.target = item;
         this.id = id;
         this.handler = callback;
@@ -34,9 +52,13 @@
     /**
      * Builds kind 1, where target holds the source string and handler the V0.j_2 setting. The
      * argument order differs from the order in which they are passed on.
+     *
+     * @param flags changed bits for source, id, modifier and imageSetting, three per argument in
+     *              that order above the lowest bit, or 0 when nothing more is known about them
      */
     public PlayerContent(String source, long id, androidx.compose.ui.Modifier modifier, V0.j_2 imageSetting, int flags) {
         this.kind = 1;
+        this.changedFlags = flags | CONTENT_IMAGE_FLAGS;
         this.target = source;
         this.id = id;
         this.modifier = modifier;
@@ -53,9 +75,10 @@
                 Function1 callback = (Function1)this.handler;
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                // Kind 0 always passes flags derived from the constant 1, not from the composer's
-                // changed argument.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kind 0 passes the flags captured at construction, not the composer's changed
+                // argument, which does not describe the parameters of PostUnitCard. The call repeats
+                // the captured values, so updateChangedFlags turns "different" into "same".
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 VideosComposablesKt.PostUnitCard(item, this.id, callback, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -64,9 +87,9 @@
                 V0.j_2 imageSetting = (V0.j_2)this.handler;
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                // Kind 1 passes a fixed flag constant through updateChangedFlags instead of any
-                // captured or incoming value.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0xD81);
+                // Kind 1 passes its captured flags in the same way. They always contain the static
+                // marks for modifier and image setting, whatever the call site passed.
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 SubscriptionUiKt.ShowContentImage(source, this.id, this.modifier, imageSetting, composer, flags);
                 return Unit.INSTANCE;
             }
